The city countdown panel can show only one research task row. Showing a second task silently drops the first task's row. After that, finishing the first task through removeTask does nothing, because only the last shown row is ever checked.

Dismissing any row, building rows included, forgets the task row. A task row can then stay stuck on screen. A dismissed building row also stays in the building lookup.

The panel should show every running research task, each replaced or removed only by its own id. It should be possible to sync the panel with a whole research queue at once. Dismissing a row should drop only that row.

Right now the manager keeps building rows in two places, the items list and the itemsById map, the map keyed by building state id. Research is different: there is exactly one field, currentItem, for a task row. showTask removes whatever currentItem holds from the list view, builds a new BuildingItem from the task and stores that. So the panel holds at most one task row, and the header comment says as much. ResearchQueueItem is a queue entry, though, and a queue with more than one running entry has no way to appear on this panel.

Here is an example. Task A has id 7 and task B has id 9. showTask(A) and then showTask(B) leaves only B's row, because A's row was removed when B arrived. A later removeTask(A) compares 7 with currentItem.getId(), which is B's 9, and returns without doing anything. A's row is already gone, so the display looks fine. But a caller that shows both tasks expects two rows and gets one. Nothing in the manager remembers that A was ever shown.

dismissItem has a second problem. It removes the given row from the list view and then sets currentItem to null whatever row was passed. BuildingItem calls listener.dismissItem(this), so a building row can reach it. Say a building row with id 42 is dismissed while task row 7 is shown. Row 42 leaves the view but stays in items and itemsById, so findItem can still return it. currentItem becomes null while row 7 is still on screen. When task 7 later finishes, removeTask sees currentItem == null and skips. Row 7 then stays on the panel until something else removes it. The clearAll comment already says that cleanBuilding leaves task rows alone.

My plan is to treat task rows the way building rows are treated: a map keyed by id. I want the map to keep order, so I use a LinkedHashMap<Long, BuildingItem> called tasksById. I considered reusing items and itemsById, but findItem walks items and matches on type, building type and level. BuildingWaitGuide calls findItem(0, 2, 1), and a guide test calls findItem with types 0 and 2. Mixing task rows into that list could change what findItem returns, and the existing comments say task rows are never put there. Building state ids and task ids are also separate number spaces, so one map could let a task silently replace a building row with the same number. A separate map avoids both risks.

I keep currentItem because refreshCurrent dismisses it. Its meaning becomes "the most recently shown task row that is still on the panel". showTask puts a new row in by removing any old entry for that id and then putting the new one. That way the LinkedHashMap's last entry is always the most recent row. After any removal, currentItem is set to the last remaining entry, or null when no task row is left. With one task at a time this is exactly today's behaviour: showTask sets it, removal clears it.

showTask becomes a call to a private putTaskRow plus notifyChanged. putTaskRow converts task.id to a long key, the same way addBuilding converts building.state.id. It removes any existing row for that key from the map and the list view, adds the fresh row, and sets currentItem. Re-showing task 7 still replaces its own row, which matches what happens today for one task. Showing task 9 now adds a second row instead of dropping row 7. Callers can notice this change, and it is the point of the task.

For whole-queue syncing I add a public showTasks that takes a List of ResearchQueueItem. It first collects the ids of the non-null entries into a HashSet. Any task row whose key is not in that set is stale and gets removed. Then every non-null task in the queue goes through putTaskRow, so each one gets a fresh row. If the queue repeats an id, the last entry wins, as repeated showTask calls would. currentItem ends up as the row for the queue's last non-null entry. notifyChanged runs once at the end. If at least one stale row was removed, command 1005 is sent again, the same way every other removal path sends it. A null list is ignored, as showTask ignores a null task.

Removal goes through a private forgetTaskRow. It finds the row by identity among the map's values, not by calling getId on it. That avoids depending on a task row's getId matching the key I stored, although removeTask's existing comparison suggests it probably does. If the row is found, forgetTaskRow removes it from the map through the iterator, takes it off the list view, recomputes currentItem, and returns true. For null or an unknown row it returns false and changes nothing. Map values are never null, so passing null cannot match.

removeTask now looks up tasksById using task.id as a long. If a row is found, it forgets that row, calls notifyChanged and resends 1005, which are the same side effects as before. In the example, after showTask(A) and showTask(B), removeTask(A) removes row 7 and leaves row 9. currentItem is still B's row. A task with no row still leaves the panel untouched.

dismissItem first tries forgetTaskRow. If the row was not a task row, it falls back to the building path: remove the row from the list view, remove it from items, and remove it from itemsById. The itemsById removal happens only if the entry under Long.valueOf(getId()) is this very row. removeItem already uses that boxing, and the identity check keeps an older row from deleting a newer row that addBuilding stored under the same id. In the row-42 example, row 42 now leaves all three places, and task row 7 and currentItem stay as they were.

refreshCurrent passes currentItem, which can be null. So the building path guards the items and map work against null, while listView.removeItem still receives the null exactly as it does today. notifyChanged and the 1005 request also still run, so refreshCurrent with no task row behaves as it does now.

Other required changes are small. initView creates tasksById next to itemsById, so the rule that initView runs first still covers the new map. I need imports for HashSet, Iterator, LinkedHashMap, List and Map. Several comments become false and need fixing: the file header, the currentItem field comment, and the comments on showTask, removeTask, dismissItem and refreshCurrent. The clearAll comment should also mention the task map. clearAll itself stays as it is: cleanBuilding still leaves task rows on screen, and they now stay in tasksById too, so removeTask can still remove them later. addBuilding, removeBuilding, removeItem, findItem and setListMode are untouched, so the guides and BuildQueueManager see no difference.

A test should check several things. Two showTask calls with different ids leave two rows, and removeTask on the first removes only that row. Re-showing the same id keeps one row. showTasks with a shorter queue removes the rows for missing ids and keeps the rest. Dismissing a building row leaves the task row removable and makes findItem stop returning the dismissed building. refreshCurrent with no task rows still sends 1005 and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared countdown panel in step with the city. Building rows are stored in a list and
- * in a map keyed by building state id, and one research task row is kept apart in currentItem.
- * Each add or remove passes the row to the list view and then calls notifyChanged, which refreshes
- * every row and hides the panel when it is empty or hidden. Removals also resend command 1005, and
- * when it finishes the help count text is redrawn. initView must run before any other method,
- * because it creates the collections and finds the views they use.
+ * in a map keyed by building state id, and research task rows are kept apart in their own map
+ * keyed by task id, so several tasks can be shown at once. Each add or remove passes the row to
+ * the list view and then calls notifyChanged, which refreshes every row and hides the panel when
+ * it is empty or hidden. Removals also resend command 1005, and when it finishes the help count
+ * text is redrawn. initView must run before any other method, because it creates the collections
+ * and finds the views they use.
  */
 package com.belleria.war2victory.game.ui.mainui.building;
 
@@ -27,6 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -40,8 +46,13 @@
 	//城市倒计时
 	private ArrayList<BuildingItem> items;
 	/**
-	 * The single research task row; it is never put in items or itemsById, so findItem and the id
-	 * map ignore it.
+	 * Research task rows keyed by task id, with the most recently shown row last. They are never
+	 * put in items or itemsById, so findItem and the building id map ignore them.
+	 */
+	private LinkedHashMap<Long, BuildingItem> tasksById;
+	/**
+	 * The most recently shown task row that is still on the panel, or null when no task row is
+	 * shown; refreshCurrent dismisses this row.
 	 */
 	private BuildingItem currentItem;
 	/**
@@ -123,6 +134,7 @@
 			initialized = true;
 			visible = true;
 			itemsById = new HashMap<Long, BuildingItem>(2);
+			tasksById = new LinkedHashMap<Long, BuildingItem>(2);
 			items = new ArrayList<BuildingItem>();
 			this.countdownLayout = countdownLayout.findViewById(R.id.city_countdown_viewgroup);
 			// From here on, countdownLayout is the method parameter, not the field set on the line
@@ -161,18 +173,91 @@
 	}
 
 	/**
-	 * Replaces any earlier task row, so at most one task row is shown. A null task is ignored.
+	 * Shows a row for the task, replacing only an earlier row with the same task id; rows of other
+	 * tasks stay. The new row becomes currentItem. A null task is ignored.
 	 */
 	public void showTask(ResearchQueueItem task) {
-		if (task != null) { 
-			if (currentItem != null) {
-				listView.removeItem(currentItem);
-				currentItem = null;
-			}
-			currentItem = new BuildingItem(task, this);
-			listView.addItem(currentItem);
+		if (task != null) {
+			putTaskRow(task);
 			notifyChanged();
 		}
+	}
+
+	/**
+	 * Brings the task rows in line with a whole research queue: rows whose task is no longer in
+	 * the queue are taken off the panel, and every task in the queue gets a fresh row. Null
+	 * entries are skipped and a null queue is ignored. Command 1005 is asked for again only when
+	 * a row was taken off.
+	 */
+	public void showTasks(List<ResearchQueueItem> tasks) {
+		if (tasks != null) {
+			HashSet<Long> queuedIds = new HashSet<Long>();
+			for (ResearchQueueItem task : tasks) {
+				if (task != null) {
+					long key = task.id;
+					queuedIds.add(key);
+				}
+			}
+			ArrayList<BuildingItem> staleItems = new ArrayList<BuildingItem>();
+			for (Map.Entry<Long, BuildingItem> entry : tasksById.entrySet()) {
+				if (!queuedIds.contains(entry.getKey())) {
+					staleItems.add(entry.getValue());
+				}
+			}
+			for (BuildingItem staleItem : staleItems) {
+				forgetTaskRow(staleItem);
+			}
+			for (ResearchQueueItem task : tasks) {
+				if (task != null) {
+					putTaskRow(task);
+				}
+			}
+			notifyChanged();
+			if (!staleItems.isEmpty()) {
+				CommandManager.getInstance().sendCommands(this, new int[]{1005});
+			}
+		}
+	}
+
+	/**
+	 * Replaces the row stored under the task id, moves it to the end of the task map and makes it
+	 * currentItem. Does not call notifyChanged.
+	 */
+	private void putTaskRow(ResearchQueueItem task) {
+		long key = task.id;
+		BuildingItem taskItem = tasksById.remove(key);
+		if (taskItem != null) {
+			listView.removeItem(taskItem);
+		}
+		taskItem = new BuildingItem(task, this);
+		tasksById.put(key, taskItem);
+		listView.addItem(taskItem);
+		currentItem = taskItem;
+	}
+
+	/**
+	 * Takes the given row off the panel if it is a task row, and makes the most recently shown
+	 * remaining task row currentItem. Returns false, changing nothing, for null or any other row.
+	 */
+	private boolean forgetTaskRow(BuildingItem taskItem) {
+		Iterator<BuildingItem> taskRows = tasksById.values().iterator();
+		while (taskRows.hasNext()) {
+			if (taskRows.next() == taskItem) {
+				taskRows.remove();
+				listView.removeItem(taskItem);
+				currentItem = lastTaskRow();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private BuildingItem lastTaskRow() {
+		BuildingItem lastItem = null;
+		for (BuildingItem taskItem : tasksById.values()) {
+			lastItem = taskItem;
+		}
+		return lastItem;
 	}
 
 	/**
@@ -198,11 +283,21 @@
 	}
 
 	/**
-	 * Clears currentItem whichever row is passed, then asks for command 1005 again.
+	 * Takes off only the row that is passed. A task row leaves the task map, and the most recently
+	 * shown task row that remains becomes currentItem; a building row also leaves items and
+	 * itemsById. Either way command 1005 is asked for again.
 	 */
 	public void dismissItem(BuildingItem buildingItem) {
-		listView.removeItem(buildingItem);
-		currentItem = null;
+		if (!forgetTaskRow(buildingItem)) {
+			listView.removeItem(buildingItem);
+			if (buildingItem != null) {
+				items.remove(buildingItem);
+				Long key = Long.valueOf(buildingItem.getId());
+				if (itemsById.get(key) == buildingItem) {
+					itemsById.remove(key);
+				}
+			}
+		}
 		notifyChanged();
 		CommandManager.getInstance().sendCommands(this, new int[]{1005});
 	}
@@ -219,14 +314,15 @@
 	}
 
 	/**
-	 * Acts only when the task id matches the shown task row; any other task leaves the panel
-	 * unchanged.
+	 * Removes the task row stored under the given task's id, whichever other task rows are shown;
+	 * a task with no row leaves the panel unchanged.
 	 */
 	public void removeTask(ResearchQueueItem task) {
-		if (task != null && currentItem != null) {
-			if (task.id == currentItem.getId()) {
-				listView.removeItem(currentItem);
-				currentItem = null;
+		if (task != null) {
+			long key = task.id;
+			BuildingItem taskItem = tasksById.get(key);
+			if (taskItem != null) {
+				forgetTaskRow(taskItem);
 				notifyChanged();
 				CommandManager.getInstance().sendCommands(this, new int[]{1005});
 			}
@@ -270,8 +366,8 @@
 	}
 
 	/**
-	 * If no task row is shown, currentItem is null; listView.removeItem ignores null, but command
-	 * 1005 is still sent.
+	 * Dismisses the most recently shown task row that is still on the panel. If no task row is
+	 * shown, currentItem is null; listView.removeItem ignores null, but command 1005 is still sent.
 	 */
 	public void refreshCurrent() {
 		dismissItem(currentItem);
@@ -279,7 +375,8 @@
 
 	/**
 	 * The list view's cleanBuilding removes only rows of type 0 or 2, so rows of other types, such
-	 * as the task row, can stay on screen.
+	 * as task rows, can stay on screen; task rows also stay in their own map, so removeTask can
+	 * still take them off later.
 	 */
 	public void clearAll() {
 		items.clear();
